When a script assigns instruction responses to a customer advice response, whatever the record held is replaced without a trace. Make it possible, at debug level, to see how many responses were held and how many were given, so lost or empty responses can be diagnosed. Response contents must stay out of the log.

setInstructionResponses unpacks any script iterable and hands the result straight to the record, as its comment says, replacing what was there. The unpacked list exists only as an argument, so nothing records its size or what it displaces. If a script assigns twice, the second time passing an iterable that yields nothing, the outcome looks the same from outside as a script that never had responses to give. The setter is the one point where both the old and the new contents are at hand.

I want one FINE message there with the two counts. The held count has to be read before the record is updated, so the message goes ahead of the write and is worded "Replacing". Unpacking moves into a local variable, so the iterable is still walked only once; counting it separately could exhaust a one-shot iterable. I use java.util.logging because it needs no new dependency. A warning whenever a non-empty list is replaced is tempting, but replacement is what this setter is for, and legitimate scripts would fill the log. I also leave out the responses and the record key, since customer data may sit in them.

Either list may be null: a fresh record probably has no list yet, and a null iterable probably unpacks to null, though that should be checked in the helper. The message therefore prints "none" for null, which keeps it distinct from an empty list's 0. The extra read of the record sits behind isLoggable, so with FINE off the setter only unpacks and stores, as it does today. Counts are passed as strings so the formatter does not put grouping separators into large numbers.

Take a record holding three responses and a script assigning an iterable of one. Today the one replaces the three and nothing is logged; with FINE on, the log reads "Replacing instruction responses: 3 held, 1 given", and the record ends up the same. Over a null list, an empty iterable gives "none held, 0 given", assuming it unpacks to an empty list. A test should pin down both messages through a handler on this logger, confirm silence at INFO, and check that the record receives the unpacked list in each case.

@@ -20,6 +20,10 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.ObjectKey;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +52,9 @@
 
 	/** Factory reference for spring creation **/
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/** Traces replaced instruction responses, by count only **/
+	private static final Logger LOG = Logger.getLogger(CustomerAdviceResponse.class.getName());
 
 	/** Internal constructor **/
 	private CustomerAdviceResponse(Factory factory, CustomerAdviceResponseOM iobj) {
@@ -78,7 +85,19 @@
 	public void setInstructionResponses (JSIterable list) {
 		// Any script iterable replaces the record's instruction responses after being unpacked
 		// into a ResponseInstructionBaseOM list.
-		__impl().setInstructionResponses (JSCollectionHelper.unpackAsList(list, ResponseInstructionBaseOM.class));
+		List<ResponseInstructionBaseOM> unpacked = JSCollectionHelper.unpackAsList(list, ResponseInstructionBaseOM.class);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Replacing instruction responses: {0} held, {1} given",
+					new Object[] { countOf(__impl().getInstructionResponses()), countOf(unpacked) });
+		}
+
+		__impl().setInstructionResponses (unpacked);
+	}
+
+	/** Size of the list as log text, telling a missing list from an empty one **/
+	private static String countOf(List<?> responses) {
+		return (responses == null) ? "none" : String.valueOf(responses.size());
 	}
 
 	public ObjectKey getKey() {
